Every server that answers a ping looks equally good in the list: 40 ms and 900 ms are drawn in the same colour and differ only in the number, so finding a quick server means reading each figure. Please make speed visible at a glance in the row, with a small strength mark beside the time in three steps: up to 150 ms, up to 400 ms, and anything slower. The time text and its colour stay as they are. A failed ping keeps its plain dash with no mark, and a server with no ping yet still shows nothing there.

The ping at the end of the row has three outcomes today. When server.pingMs is null, the let never runs and nothing is drawn. When the value is above zero, the formatted time appears in the primary colour. When it is zero or less, a dash appears in the error colour. The only judgement the row makes is therefore whether the ping worked at all.

That is the gap. A 40 ms server and a 900 ms server both pass ms > 0, so they get the same colour, the same labelMedium style and the same layout, and only the digits tell them apart. Choosing a server is mostly a comparison of rows, and comparing two- and three-digit numbers down a list is slow work compared with seeing which mark is fuller.

The cheapest answer would be to recolour the number by speed, since the colour is already chosen conditionally right there. I decide against it. The error colour already means that the ping failed, and using it for slow servers would blur two different things. A further shade between primary and error would have to be picked from theme roles that carry no such meaning, and it would ask people to tell hues apart on small text. Bars that fill up say the same thing through a count, and they leave the existing colour rule alone.

So I want three small bars of rising height to the left of the time, with one, two or three of them lit. The grading goes into a small plain function, pingLevel, which returns 0 for a failed ping, 3 up to 150 ms, 2 up to 400 ms and 1 beyond that. Both bounds are inclusive. The limits are a judgement about what feels quick through a tunnel rather than anything the code dictates, so they belong in named constants where they are easy to adjust.

Taking some values through: with pingMs at 40, the present code draws the time in primary and nothing else; the new code computes level 3, draws three lit bars and then the same text in the same colour. With 900 the present output is identical apart from the number, while the new code computes level 1 and draws one lit bar and two muted ones. A value of 250 lands in the middle with two lit.

The failure case deserves care. With pingMs at 0 or at a negative number, the level is 0, and I skip the bars entirely instead of drawing three unlit ones. An empty set of bars next to a dash could be taken for a very weak but working server, whereas the dash in the error colour already says what happened. The row for a failed ping therefore holds just the dash, as it does now.

The null case needs a second look, because I compute the level near the top, next to flag and name, where the other values derived from the server already sit. A missing ping falls back to level 0, the same number as a failed one. That does no harm, since the drawing still hangs on the let over server.pingMs, so a server that has not been measured keeps an empty end. The comment on that line has to say so, or someone may later assume that 0 always means failure.

Once the level exists, the text and colour conditions should use it too, rather than repeating ms > 0 beside it. The function returns 0 exactly when the value is 0 or less, so level > 0 and ms > 0 agree for every input, and there is one rule for what counts as a working ping instead of two that could drift apart. The lines here do not settle whether pingMs is an Int or a Long; it is probably one of the two, and converting with toLong before grading works for either. The value handed to the string resource stays the raw one.

For layout, the bars and the time go in a Row of their own with a 4 dp gap, so they read as one item and sit closer to each other than separate entries in the row probably would. Each bar is 3 dp wide with 2 dp between them, which makes 13 dp, and with the gap to the text the whole addition takes 17 dp. The name probably gives up that width, which seems a fair price on a phone. The bars stand on a common baseline at 4, 7 and 10 dp high, so the shape reads as a scale even where few are lit.

I do not give the bars a spoken description. They repeat, in coarser form, the number right beside them, and that number is ordinary text that a screen reader can already read. A label would also need a new translated string, which is more than this calls for. The function's signature stays untouched as well, so callers need no change and simply get the mark wherever a ping succeeded.

A test should mostly pin the grading, which is why pingLevel is internal and free of any composable: -1 and 0 give 0, 1 and 150 give 3, 151 and 400 give 2, and 401 gives 1. Those boundaries are where a slip between less-than and at-most would hide. On the drawn side it is worth checking that a null ping adds no text at the end of the row and that a failed one shows the dash alone. The opening comment and the KDoc both describe the ping, so they should mention the bars too.

@@ -1,8 +1,8 @@
 /*
  * Draws one server as a clickable rounded row: a dot for the live connection, an optional flag
  * split off the name, the name with a limit or subtitle line below it, then the protocol tag and
- * the ping. Colours and font weight follow selected, and the caller's onClick runs on a tap
- * anywhere in the row.
+ * the ping with small bars that grade its speed. Colours and font weight follow selected, and the
+ * caller's onClick runs on a tap anywhere in the row.
  */
 package com.dratevel.vpn.ui
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +38,8 @@
 
 /**
  * One server (or location) row: flag and name, protocol tag, ping, and the traffic limit text when
- * the server has one. [highlighted] marks the row of the live connection.
+ * the server has one. [highlighted] marks the row of the live connection. A ping that succeeded
+ * comes with strength bars, more of them lit for a faster server.
  */
 @Composable
 fun ServerRow(
@@ -53,6 +56,8 @@
     // The flag prefix is removed and the rest trimmed, so a flag pair followed by " Berlin" shows
     // as "Berlin"; without a flag the full name is used.
     val name = flag?.let { server.name.removePrefix(it).trim() } ?: server.name
+    // Number of lit ping bars; 0 stands for a failed ping and also for one not measured yet.
+    val level = server.pingMs?.let { pingLevel(it.toLong()) } ?: 0
     // Modifiers apply in order: clip comes before background and clickable so the fill and the
     // touch ripple follow the rounded shape, and padding comes last so it lies inside the
     // clickable area.
@@ -95,12 +100,54 @@
         if (server.protocol.isNotEmpty()) {
             Text(server.protocol, color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
-        // No ping yet shows nothing; a failed ping (0 or less) shows a dash.
+        // No ping yet shows nothing; a failed ping (0 or less) shows a dash without bars, so it
+        // cannot be taken for a slow server.
         server.pingMs?.let { ms ->
-            Text(
-                if (ms > 0) stringResource(ResourceRegistry.ping_ms, ms) else "\u2014",
-                color = if (ms > 0) colors.primary else colors.error,
-                style = MaterialTheme.typography.labelMedium,
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (level > 0) PingBars(level)
+                Text(
+                    if (level > 0) stringResource(ResourceRegistry.ping_ms, ms) else "\u2014",
+                    color = if (level > 0) colors.primary else colors.error,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
+// Slowest ping, in milliseconds, that still lights all bars, and slowest that lights two.
+private const val FAST_PING_MS = 150L
+private const val FAIR_PING_MS = 400L
+
+private const val PING_BAR_COUNT = 3
+
+/** Grades a ping as the number of bars to light: 3 is fast, 1 is slow, 0 is a failed ping. */
+internal fun pingLevel(ms: Long): Int = when {
+    ms <= 0 -> 0
+    ms <= FAST_PING_MS -> PING_BAR_COUNT
+    ms <= FAIR_PING_MS -> 2
+    else -> 1
+}
+
+/** Strength bars of rising height, the first [level] of them lit. */
+@Composable
+private fun PingBars(level: Int) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        for (bar in 1..PING_BAR_COUNT) {
+            // Heights are 4, 7 and 10 dp.
+            Box(
+                Modifier
+                    .width(3.dp)
+                    .height((1 + 3 * bar).dp)
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(if (bar <= level) colors.primary else colors.outlineVariant),
             )
         }
     }
